The history-import list tests only ever add a single task and terminate it. Nothing checks that terminating affects only the selected task when several exist. The month split is checked only by its first row. The shared add-dialog helper also cannot be called twice in one test without side effects. Each call stores another copy of the same enterprise, and it grabs whichever child dialog comes first. Both tests should cover the task list properly: every month row, and two tasks where only the selected one is terminated. The helper must keep working for the pop-up tests.

Today `addDialog` always calls `CreateInvoicePluginNewTest.save` for the enterprise numbered 91110000000000069A. It then clicks `btn_add` and takes `list.getChildren().values().iterator().next()` as the dialog. With one dialog per test that is fine. It is also the only way the pop-up tests use it, opening one dialog per list. A second call in the same test, though, stores a second enterprise row with the same number. It probably also hands back the first dialog again if the list keeps closed children in its map, so the second fill-in would land on a stale form.

The single test, `addCreatesAnImportTaskOfTheEnterprise`, also stops short in two places. For the month split it asserts that there are 12 rows and that row 0 is "2024-01". Rows 1 to 11 could carry any date and the test would still pass. For termination it selects the only task and checks that the only task becomes "5". It cannot tell "terminate the selected rows" apart from "terminate everything", which is exactly the mistake a list operation tends to make.

I want a second test that adds two tasks for different years from the same list and checks both. It should also check that only one enterprise record exists, that the list shows two rows, and that each task's month rows start at its own year. It then terminates only the first task, rereads the store, and expects "5" for that task and "0" for the other. I match the reread records by `getPkValue()` rather than by position. Then the test does not depend on the order in which `MemStore.records` returns them. In the existing test I tighten the month check into a loop over all 12 rows, expecting "2024-01" through "2024-12" built with `String.format("2024-%02d", i + 1)`. That follows from the file's own statement that a year splits into one row per month, and the existing count and first-row assertions stay.

To make two calls possible, the helper has to change in two small ways. For the enterprise, it first looks through `MemStore.records("bdm_enterprise_baseinfo")` for a row whose number is 91110000000000069A and reuses it. Only if none is found does it save one. After `MemStore.clear()` nothing is there, so the first call behaves exactly as now. For the dialog, it walks `list.getChildren().values()` and keeps the last one. The children map is probably insertion-ordered, so the last entry is the dialog just opened by `btn_add`. When there is only one child, the last and the first are the same, so the pop-up tests get the same dialog they get today.

I consider simply clearing the store or opening a fresh list before the second add instead. Either one would defeat the point, which is two tasks visible in one list and in one store at the same time. Saving the enterprise under a second number would avoid the duplicate, but the helper fills the dialog for one fixed enterprise, and the new test wants both tasks tied to it.

Take two calls, for "2023" then "2024", in one test. Today they would leave two enterprise rows, and the second dialog would possibly be the already-confirmed first one. With the new helper there is one enterprise row. Two tasks exist, whose first detail rows are "2023-01" and "2024-01". After selecting the 2023 task and clicking `btn_terminate`, its status is "5" and the 2024 task's is still "0". For the single-call case with "2024", everything the existing test asserts still holds, and rows 1 to 11 are now pinned as "2024-02" to "2024-12".

No other file needs to change. The header comment still says the helper stores an enterprise, so it has to say that an already stored one is reused. It also has to mention that terminating leaves unselected tasks alone. The new test leaves the success-message texts to the existing test and asserts only on stored state and the row count of the list.

@@ -1,9 +1,9 @@
 /*
  * Tests adding and terminating history-import tasks from the import list. addDialog, which the
- * pop-up tests reuse, stores an enterprise, opens the add dialog and fills in an interface import
- * for one year. It attaches the enterprise to the multi-value epinfo field. Confirming stores one
- * task for that enterprise with status "0" and one detail row per month. Terminating the selected
- * task sets its status to "5".
+ * pop-up tests reuse, stores an enterprise (or reuses the one already stored), opens the add dialog
+ * and fills in an interface import for one year. It attaches the enterprise to the multi-value
+ * epinfo field. Confirming stores one task for that enterprise with status "0" and one detail row
+ * per month. Terminating the selected task sets its status to "5" and leaves other tasks alone.
  */
 package kd.imc.sim.formplugin.issuing.dataimport;
 
@@ -23,9 +23,21 @@
 
     /** The "add" dialog of the import list, filled for an interface import of the enterprise's all-e invoices of a year. */
     static FormView addDialog(FormView list, String year) {
-        DynamicObject ep = CreateInvoicePluginNewTest.save("bdm_enterprise_baseinfo", "number", "91110000000000069A", "name", "甲公司");
+        DynamicObject ep = null;
+        for (DynamicObject stored : MemStore.records("bdm_enterprise_baseinfo")) {
+            if ("91110000000000069A".equals(stored.getString("number"))) {
+                ep = stored;
+            }
+        }
+        if (ep == null) {
+            ep = CreateInvoicePluginNewTest.save("bdm_enterprise_baseinfo", "number", "91110000000000069A", "name", "甲公司");
+        }
         Driver.click(list, "btn_add");
-        FormView pop = list.getChildren().values().iterator().next();
+        // The list may still hold dialogs opened earlier, so the newest one is taken.
+        FormView pop = null;
+        for (FormView child : list.getChildren().values()) {
+            pop = child;
+        }
         Driver.setValue(pop, "datatype", "1");
         Driver.setValue(pop, "importmethod", "1");
         Driver.setValue(pop, "downloadchannel", "1");
@@ -53,6 +65,10 @@
         // One year splits into 12 monthly rows; for 2024 the first row is 2024-01.
         assertEquals(12, task.getDynamicObjectCollection("entryentity").size());
         assertEquals("2024-01", task.getDynamicObjectCollection("entryentity").get(0).getString("detailinvoicedate"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("2024-%02d", i + 1),
+                    task.getDynamicObjectCollection("entryentity").get(i).getString("detailinvoicedate"));
+        }
         // The new task also appears in the list after the add.
         assertEquals(1, list.getBillList().getRows().size());
 
@@ -62,4 +78,29 @@
         assertEquals("5", MemStore.records("sim_his_inv_data_import").get(0).getString("executionstatus"));
         assertTrue(list.getMessages().contains("success: 已成功提交1条终止操作记录数据。"));
     }
+
+    @Test
+    void terminateOnlyStopsTheSelectedTask() {
+        MemStore.clear();
+        FormView list = Driver.openList("sim_his_inv_data_import");
+        Driver.click(addDialog(list, "2023"), "btnok");
+        Driver.click(addDialog(list, "2024"), "btnok");
+
+        List<DynamicObject> tasks = MemStore.records("sim_his_inv_data_import");
+        assertEquals(2, tasks.size());
+        assertEquals(1, MemStore.records("bdm_enterprise_baseinfo").size());
+        assertEquals(2, list.getBillList().getRows().size());
+        DynamicObject first = tasks.get(0);
+        DynamicObject second = tasks.get(1);
+        assertEquals("2023-01", first.getDynamicObjectCollection("entryentity").get(0).getString("detailinvoicedate"));
+        assertEquals("2024-01", second.getDynamicObjectCollection("entryentity").get(0).getString("detailinvoicedate"));
+
+        Driver.selectRows(list, first.getPkValue());
+        Driver.click(list, "btn_terminate");
+        // Records are matched by primary key so the check does not depend on store order.
+        for (DynamicObject reread : MemStore.records("sim_his_inv_data_import")) {
+            boolean selected = reread.getPkValue().equals(first.getPkValue());
+            assertEquals(selected ? "5" : "0", reread.getString("executionstatus"));
+        }
+    }
 }
